Every time a row of the YK code review list is bound, its nested coupon list is set up again from nothing, even when the row view is only being reused. The coupon item views the row already had are thrown away and inflated again, which is wasted work in the middle of a scroll. One-time preparation of a row, including its click targets, should happen once per row view, and binding should only put the entry's data in. What reviewers see and can tap must stay the same, and a reused row must still show its coupons from the start.

The convert method currently mixes two kinds of work. Some of it depends on the entry, such as the company name and the coupons. The rest depends only on the row view: registering the three click ids, adding the 5 dp spacing, and giving the nested RecyclerView an adapter. Because convert runs on every bind, the second kind is repeated each time a recycled row comes back. The spacing decoration already needs a getItemDecorationCount guard to survive this, which is a sign that it sits in the wrong place.

The nested adapter is the expensive part. Each bind builds a new YKCodeReviewConponAdapter and passes it to setAdapter. RecyclerView treats that as a complete replacement: it drops its attached children and, as each nested list has its own view pool by default, clears that pool too. The coupon views that were just on screen in that row cannot be used again, so the next layout inflates them afresh although they have the same kind of layout.

Take a row view that first shows an entry with three coupons and is then recycled for one with two. Under the present lines the first bind creates one adapter and inflates three coupon views; the second creates another adapter, discards those three and inflates two more. With the new lines the adapter exists before the first bind, the three views are inflated once, and the second bind calls setNewData on the same adapter. The old views go back to the row's pool and two of them are simply rebound.

The natural place for the one-time work is onCreateDefViewHolder, the hook BaseQuickAdapter calls when it makes an ordinary item row. I call super so that the holder is built exactly as today, then prepare it and return it. Header, footer and empty views do not go through that hook, so looking up the coupon list there is safe. A lazy check in convert, in the style of the decoration guard, would also work, but it would leave setup and binding tangled and add a second guard. Sharing one view pool between all rows could save more inflation, but coupon holders remember the adapter that created them, so a pooled holder could end up reporting to another row's adapter. I leave that out.

Reusing the adapter brings one behaviour I have to handle deliberately. Today setAdapter has the side effect of putting the nested list back at its first coupon. setNewData only signals that the data changed, and the layout manager may keep its offset. Suppose someone has scrolled a row's coupons to the third one and the row is recycled for an entry with five: the present code shows that entry from coupon 0, while plain reuse could open it at coupon 2. Calling scrollToPosition(0) after setNewData keeps today's result. For an entry with an empty coupon list the call has nothing to scroll to and is harmless.

Moving the click registration is safe because addOnClickListener installs listeners that ask the holder for its position and the adapter for its child click listener when the tap happens, not when they are installed. A row registered once therefore still reports the entry it shows at that moment. The requirement that the layout contains those three ids is unchanged, so the comment about it moves along with the calls, reworded to point at convert for the visibility toggle.

The class keeps its no-argument constructor and its BaseViewHolder type parameter, so YKCodeReviewFragment, which creates the adapter with new YKCodeReviewAdapter(), needs no change. I avoid a dedicated holder class for the same reason: it would alter the generic type for little gain. The header comment promises a fresh nested adapter on every bind, which stops being true, so it has to describe the new arrangement.

A test should create one holder, bind it to two entries with different coupons, and check that the nested adapter is the same object both times while its data matches the second entry. It should also check that the nested list has exactly one decoration after both binds, that a scrolled coupon list returns to the first coupon on rebind, and that a tap on the review button after rebinding reports the new position.

@@ -1,12 +1,13 @@
 /*
  * Renders YK code audit entries with a company name, merchant rebate rate, code name, a status
  * label colored by status, a cover image and a nested list of coupon memos. Each row's own
- * RecyclerView gets a fresh YKCodeReviewConponAdapter on every bind, fed with that entry's
- * coupons.
+ * RecyclerView gets one YKCodeReviewConponAdapter when the row view is created and keeps it;
+ * every bind only feeds that adapter with the entry's coupons.
  */
 package com.news.community.adapter.homeredesign;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +25,27 @@
         super(R.layout.item_ykcode_review);
     }
 
+    // Runs once per created row view, before its first bind, so everything that does not depend
+    // on the entry is prepared here and survives recycling.
     @Override
-    protected void convert(BaseViewHolder helper, YKCodeReviewModel.DataBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         // These three click ids are the video review item's ids, so the item_ykcode_review layout
-        // must contain views with them for clicks and the visibility toggle below to reach
+        // must contain views with them for clicks and the visibility toggle in convert to reach
         // anything.
         helper.addOnClickListener(R.id.tv_review_item_video_review)
                 .addOnClickListener(R.id.tv_reason_item_video_review)
                 .addOnClickListener(R.id.tv_detail_item_video_review);
+
+        RecyclerView rv_item_ykcode_review = (RecyclerView) helper.getView(R.id.rv_item_ykcode_review);
+        // The list is freshly inflated, so the 5 dp spacing decoration is added exactly once.
+        rv_item_ykcode_review.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dpToPx(5), false));
+        rv_item_ykcode_review.setAdapter(new YKCodeReviewConponAdapter());
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, YKCodeReviewModel.DataBean item) {
         helper.setText(R.id.tv_company_item_ykcode_review, item.getMerchant().getCompany_name())
                 .setText(R.id.tv_proportion_value_item_ykcode_review, String.valueOf(item.getMerchant_rebate_rate()))
                 .setText(R.id.tv_active_value_item_ykcode_review, item.getUke_code().getName());
@@ -59,15 +73,12 @@
         GlideUtils.load(mContext, item.getUke_code().getCover_info().getCover(), img_item_ykcode_review);
 
         RecyclerView rv_item_ykcode_review = (RecyclerView) helper.getView(R.id.rv_item_ykcode_review);
-        // Rows are recycled, so the 5 dp spacing decoration is added only when none exists; adding
-        // it on every bind would stack spacing with each reuse.
-        if (rv_item_ykcode_review.getItemDecorationCount() == 0) {
-            rv_item_ykcode_review.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dpToPx(5), false));
-        }
-        // A new child adapter is created on every bind, replacing whatever adapter the row held
-        // for its previous item before this entry's coupons are set.
-        YKCodeReviewConponAdapter yKCodeReviewConponAdapter = new YKCodeReviewConponAdapter();
-        rv_item_ykcode_review.setAdapter(yKCodeReviewConponAdapter);
+        // The child adapter was attached in onCreateDefViewHolder; only its coupons change here.
+        YKCodeReviewConponAdapter yKCodeReviewConponAdapter =
+                (YKCodeReviewConponAdapter) rv_item_ykcode_review.getAdapter();
         yKCodeReviewConponAdapter.setNewData(item.getCoupon());
+        // The list keeps its scroll offset across setNewData, so a recycled row is moved back to
+        // the first coupon.
+        rv_item_ykcode_review.scrollToPosition(0);
     }
 }
